Several parts of a parsed game message come back as null when the server leaves their key out. These include the frUid and toUid ids, the nested dice data, the paint data, the actors array and the end-of-round list. Callers that use them straight away fail with a bare NullPointerException. That error says nothing about which key was missing or which room the message was for.

Callers that need one of these values should be able to ask for it and, when it is absent, get a failure that names the JSON key and identifies the message. Null entries inside the actors and list arrays should be reported by position. The current lenient getters must keep working exactly as they do now.

This class is a plain Gson target. Whatever keys a message carries get filled in, and everything else keeps its Java default. For the primitives that default is harmless. For the reference fields it is null: the actors list, the listEnd list mapped from the list key, the paint object, the nested GameDice under data, and the boxed frUid and toUid. The frUid comment already warns that unboxing getFrUid or getToUid throws a NullPointerException when the key is missing. The actors comment says getActors returns null when the key is absent. The class therefore documents the hazard but gives callers no way to fail helpfully.

The cost is easy to see in how the program uses these getters. GameStart compares getFrUid() with a long uid using ==, which unboxes the Long. GameOver calls getData().getDice(). GameReady calls getActors().get(i). GameDrawStart passes getListEnd() on and stores getPaint(). If the server sends a message without the key any of these expects, the result is a NullPointerException thrown from the caller's line. It carries no hint that the cause was a missing frUid or data key, or which room the message belonged to. The problem sits in this class because only it knows the JSON key names behind each field. Callers see listEnd and would not guess the wire key is list.

I want checked accessors next to the existing getters. Each returns the same value when it is present. When it is absent, each throws an IllegalStateException whose text names the JSON key and includes roomId and uid. I pick IllegalStateException because the object is in an incomplete state. Nothing the caller passed is wrong, so IllegalArgumentException or a bare NullPointerException would misdescribe the failure.

The existing getters stay exactly as they are. Changing getFrUid or getPaint to throw would break every caller that deliberately checks for null. GameDrawStart, for example, probably handles a paint-less message in some states. getFrUid must keep returning Long for the same reason. All the lines that use this class today compile and behave the same, and each call site can move to the checked form where a missing value really is an error. Those call sites live in other classes and are not part of this work.

I considered Objects.requireNonNull with a message. It would handle the plain missing-key case, but it still throws NullPointerException. It also cannot say which element of an array is null. Gson maps a JSON null inside the actors or list array to a null element, and GameReady or mergeUserInfo would hit that later with no context. So the checked list accessors also walk the list and report the first null entry by index.

The message text gets built in two places, so I keep it in two private helpers. One is missingKey(key) and the other is nullEntry(key, index). Both append the same "(roomId=…, uid=…)" suffix, and every checked accessor reads the same way. The helpers take the JSON key, not the field name. That is why requireListEnd reports "list", the key a reader would search for in the raw message, while the toString label is mListEnd.

For frUid and toUid the checked versions return a primitive long. That moves the unboxing inside this class, where a null can be caught first. A caller such as GameStart could then compare requireFrUid() with a long without any hidden unboxing. For data and paint the checked versions return the GameDice and PaintData objects unchanged.

Take a message {"msg":"hi","fmt":"x"}. Today getFrUid() returns null, and comparing it against a long throws a NullPointerException with no detail. With the new accessor, requireFrUid() throws IllegalStateException with the text: Game message has no "frUid" value (roomId=0, uid=0). The zeros are honest here, since neither key was sent. For {"roomId":12,"actors":[null]}, getActors() returns a one-element list holding null, and getActors().get(0).getUid() fails later without context. requireActors() instead throws: Game message has a null entry at actors[0] (roomId=12, uid=0). For {"roomId":12,"data":{"dice":4}}, requireData().getDice() returns 4, the same as getData().getDice().

Edge cases: an empty actors or list array is valid and comes back as is. Only absence and null elements are errors, because an empty round or an empty room is a legitimate state. The inner String[] entries of listEnd are checked only for being null. Their length means something only to the draw-game screen, so judging it here would overreach. A zero in GameDice.dice is not treated as missing, because it cannot be told apart from a real value and the comment on data already says so.

Nothing about parsing or storage changes. The helpers are methods only, so Gson's field mapping and toString stay the same, and no wire key is renamed. Two comments need updating. The actors field comment should mention the checked alternative. The frUid and toUid comment should point out that the checked form avoids the unboxing failure it describes. The data comment about dice being 0 stays true. The listEnd getter comment about returning the stored list also stays true, and the checked version returns that same list.

A test should parse a few small JSON strings with Gson. It should assert that each checked accessor returns the same instance or value as its lenient getter when the key is present. It should assert that each throws IllegalStateException with exactly the key-naming text when the key is absent. It should check that a null element at a given index of actors or list produces the nullEntry message with that index. And it should confirm that an empty array passes through.

Between them, the two helpers and six checked accessors cover every nullable reference that callers dereference directly today. They do it without changing what existing code receives from this class.

@@ -20,7 +20,8 @@
 
     /**
      * Parsed from the actors array; getActors returns the list itself, which is null when the key
-     * is absent.
+     * is absent. requireActors returns the same list but throws an IllegalStateException naming
+     * the actors key when it is absent, or the index of the first null entry.
      */
     @SerializedName("actors")
     private List<GameInfoArtorsTwo> actors;
@@ -137,7 +138,8 @@
     /**
      * frUid and toUid are boxed Long, so, unlike the primitive longs, they stay null when the key
      * is missing. getFrUid and getToUid can therefore return null, and unboxing that result into a
-     * long throws a NullPointerException.
+     * long throws a NullPointerException. requireFrUid and requireToUid return a primitive long
+     * and throw an IllegalStateException naming the missing key instead.
      */
     @SerializedName("frUid")
     private Long frUid;
@@ -219,6 +221,17 @@
         return paint;
     }
 
+    /**
+     * Returns the paint data like getPaint, but throws an IllegalStateException naming the paint
+     * key when the message did not contain it.
+     */
+    public PaintData requirePaint() {
+        if (paint == null) {
+            throw missingKey("paint");
+        }
+        return paint;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -277,6 +290,18 @@
         return actors;
     }
 
+    public List<GameInfoArtorsTwo> requireActors() {
+        if (actors == null) {
+            throw missingKey("actors");
+        }
+        for (int i = 0; i < actors.size(); i++) {
+            if (actors.get(i) == null) {
+                throw nullEntry("actors", i);
+            }
+        }
+        return actors;
+    }
+
     /**
      * Returns the stored ArrayList itself, so callers that add or remove entries change this
      * object's list.
@@ -285,10 +310,33 @@
         return listEnd;
     }
 
+    /**
+     * Returns the same list as getListEnd, but throws an IllegalStateException naming the list
+     * key when it is absent, or the index of the first null entry.
+     */
+    public ArrayList<String[]> requireListEnd() {
+        if (listEnd == null) {
+            throw missingKey("list");
+        }
+        for (int i = 0; i < listEnd.size(); i++) {
+            if (listEnd.get(i) == null) {
+                throw nullEntry("list", i);
+            }
+        }
+        return listEnd;
+    }
+
     public GameDice getData() {
         return data;
     }
 
+    public GameDice requireData() {
+        if (data == null) {
+            throw missingKey("data");
+        }
+        return data;
+    }
+
     public String getUcWord() {
         return ucWord;
     }
@@ -345,6 +393,20 @@
         return frUid;
     }
 
+    public long requireToUid() {
+        if (toUid == null) {
+            throw missingKey("toUid");
+        }
+        return toUid;
+    }
+
+    public long requireFrUid() {
+        if (frUid == null) {
+            throw missingKey("frUid");
+        }
+        return frUid;
+    }
+
     public List<String> getMemberList() {
         return memberList;
     }
@@ -419,6 +481,20 @@
 
     public long[] getKicks() {
         return kicks;
+    }
+
+    /**
+     * Builds the exception the require methods throw when a message lacks a key they need. The
+     * text names the JSON key together with roomId and uid so the failing message can be traced.
+     */
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Game message has no \"" + key + "\" value (roomId="
+                + roomId + ", uid=" + uid + ")");
+    }
+
+    private IllegalStateException nullEntry(String key, int index) {
+        return new IllegalStateException("Game message has a null entry at " + key + "[" + index
+                + "] (roomId=" + roomId + ", uid=" + uid + ")");
     }
 
     /**
